The mortgage calculator tells a buyer what a loan costs each month but never what it costs in the end. The figures handed to the view stop at monthly amounts, so two terms can only be compared by payment, which makes the longer one look cheaper. Make the total repaid to the lender over the term, the interest within it, and interest as a percentage of that total available with the existing figures. A purchase without a loan should give zeros, and interest should never be negative. Existing figures, and the way they are supplied, must stay as they are.

The presentation model carries everything the interactor works out, and its comment describes the amounts as whole currency units, with monthlyPayment made up of mortgagePayment, monthlyTaxes and commonCharges. That makes mortgagePayment a monthly figure too. Nothing in the model speaks about the loan as a whole. A screen that wants to show lifetime interest has to multiply it out for itself, and each screen that does so has to pick its own rounding and its own answer for a cash purchase.

The gap matters most when the buyer changes the term. Stretching a loan lowers mortgagePayment and therefore monthlyPayment, so every cost that moves on the screen moves in the pleasant direction. The opposing fact, that more interest is paid, has no field. The inputs for it are already in the model: the payment, the term and mortgageAmount. This is arithmetic on known values, not a new calculation for the interactor.

I therefore want derived properties on the presentation model, and no new constructor parameters. The interactor builds this model itself and passes it to mortgageUpdate. Required parameters would break that construction, and parameters defaulting to zero would compile but report zero interest until somebody filled them in. Computed properties are right as soon as the model exists, cannot disagree with the fields they come from, and leave the constructor alone. The display model would be a worse home, because it pairs these figures with slider positions, and it already gives the view access to the presentation model.

Take a loan of 800000 over 30 years with a mortgagePayment of 3819. Today the model offers those numbers and nothing further. With the new properties, totalLoanPayments is 3819 times 30 times 12, which is 1374840. Taking away the 800000 borrowed leaves a totalInterest of 574840, and interestSharePercent is 41, since the exact share is a little under 42 and I round down. The down payment, taxes and common charges stay out of all three, because none of them goes to the lender as repayment.

Rounding needs care at the low end. The payment is a whole number, so the total can drift from the exact one by up to a unit for every month, which is at most 360 over thirty years. Normally that is noise, but at a rate of zero it could change the sign. A loan of 500000 over 30 years needs about 1388.89 a month. If that is cut to 1388, the payments add up to 499680 and plain subtraction gives minus 320. Negative interest on a screen would look broken, so totalInterest stops at zero. The comment on the model says the totals are close and not exact.

The other edge is a buyer who borrows nothing. With a payment of zero, totalLoanPayments is zero and a percentage of it would mean an integer division by zero, which throws. interestSharePercent checks for a positive total first and returns zero otherwise. A term of zero takes the same route, so a model that has not been filled in yet is safe to read as well.

I use Long for the two totals although the existing amounts are Int. The totals themselves would fit in an Int for any ordinary home, but the percentage multiplies interest by 100 before dividing, and in Int that overflows once interest passes roughly 21.4 million. An expensive property on a long term can get there. Widening mortgagePayment before the first multiplication keeps the whole chain in Long, and only the final percentage is narrowed back.

The properties depend on units that the types do not express. The payment has to be monthly and the term has to be in years. The interactor's setter takes its term as years, so the model probably carries the same value through, but that is worth checking in the interactor before a screen relies on it. I state the requirement on mortgageUpdate, where the model is handed over, and again on the model. The twelve becomes a private named constant, and the opening comment mentions the loan totals so that its account of the flow stays complete.

Tests can build the model directly, with no presenter or view. The 800000 example should pin all three values, and the 500000 loan at 1388 should pin interest at zero. A model with no loan should return zeros without throwing. One more case with interest above 21.4 million would guard the Long arithmetic, and changing only the taxes or common charges should leave all three results untouched.

@@ -3,11 +3,17 @@
  * interactor. The view reports slider positions through ViewToPresenter. The presenter converts
  * them into a price, a down-payment percent, a term and a rate, and sends those through
  * PresenterToInteractor. The interactor returns computed figures through InteractorToPresenter,
- * and the presenter wraps them with the current bar positions for the view.
+ * and the presenter wraps them with the current bar positions for the view. The totals over the
+ * life of the loan are not sent separately: the presentation model derives them from the figures
+ * it already holds.
  */
 package com.galvedex.android.streeteasy.mortgagecalculator
 
 class MortgageCalculatorContracts {
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     interface PresenterToView {
         /**
@@ -40,12 +46,19 @@
     }
 
     interface InteractorToPresenter {
+        /**
+         * The model's term must be in years and its mortgagePayment must be the amount due each
+         * month, because the loan totals are worked out from the two.
+         */
         fun mortgageUpdate(model: MortgageCalculatorPresentationModel)
     }
 
     /**
      * Amounts are whole currency units and maxFinancing is a percentage. In the interactor,
      * monthlyPayment is mortgagePayment plus monthlyTaxes plus commonCharges.
+     *
+     * The term is in years. The loan totals are built from the whole-unit mortgagePayment, so they
+     * can differ from the exact amounts by up to one unit for each month of the term.
      */
     data class MortgageCalculatorPresentationModel(
         val basePrice: Int,
@@ -60,7 +73,31 @@
         val monthlyTaxes: Int,
         val monthlyPayment: Int,
         val maxFinancing: Int
-    )
+    ) {
+        /**
+         * Everything repaid to the lender over the full term, principal and interest together. The
+         * down payment, taxes and common charges are not part of it.
+         */
+        val totalLoanPayments: Long
+            get() = mortgagePayment.toLong() * term * MONTHS_PER_YEAR
+
+        /**
+         * The part of totalLoanPayments that exceeds mortgageAmount. Never negative: at a rate of
+         * zero, a payment rounded down to a whole unit would otherwise fall short of the loan.
+         */
+        val totalInterest: Long
+            get() = (totalLoanPayments - mortgageAmount).coerceAtLeast(0L)
+
+        /**
+         * The share of totalLoanPayments that goes to interest, as a whole percentage rounded
+         * down. Zero when there is nothing to repay.
+         */
+        val interestSharePercent: Int
+            get() {
+                val payments = totalLoanPayments
+                return if (payments > 0L) (totalInterest * 100 / payments).toInt() else 0
+            }
+    }
 
     /**
      * The four progress fields are slider positions, not amounts.
